The call confirmation dialog only shows a number; it cannot place the call. Every screen that opens it has to build its own dial action and rebuild the number, which the dialog never hands back. When a hospital has no area code or telephone, the prompt shows the word "null" inside the number, for example 拨打null5551234电话.

The dialog should remember the number it shows and let callers read it. On request it should open the phone's dialer with that number and then close. When no listener is supplied, the yes button should do this by itself. A missing part of a hospital number should simply be left out. Callers that pass their own listener must behave as they do today.

Today the dialog has two constructors that do the same work in two copies. Each calls initView, writes "拨打" + number + "电话" into tv_phoneNum, puts the caller's listener on btn_yes, and puts an anonymous dismiss listener on btn_no. The hospital constructor builds its number by joining getAreaCode() and getHosTelephone() with plain string concatenation. The string constructor uses the phone argument as it is. Neither keeps the number anywhere once the text is set, so the dialog forgets what it is asking the user to call.

That causes two problems. First, the yes button does nothing unless the caller's listener does the dialling, and that listener gets only the View. The number has to come from whatever the caller still holds. One caller passes a hospital response and another passes a ready phone string, so each screen probably keeps its own copy of the dial code. Second, string concatenation turns a null part into the literal text "null". Area code null with telephone "5551234" shows as 拨打null5551234电话 today. A null phone string in the other constructor shows as 拨打null电话.

I will move the shared setup into one private method, bindPhone. It takes the finished number and the listener, stores the number in a new field mPhone (a null number becomes ""), writes the prompt, and wires both buttons. Both constructors then reduce to initView plus one call. That removes the duplicated no-button listener. It also means the stored number and the shown number can never drift apart. I prefer this to adding the dial logic to each constructor separately, which would copy the duplication a third time.

For the hospital number, a small textOf helper maps null to "" and otherwise uses toString(). I take the values as Object instead of assigning them to String. That way the helper compiles whatever the getters return, and a numeric area code still converts the way concatenation converted it before. The two parts are still joined with no separator, so the prompt for area code "010" and telephone "5551234" stays exactly 拨打0105551234电话. Only the "null" case changes, to 拨打5551234电话. I deliberately add no hyphen or space to the display, because that would change text the current callers show and nobody asks for it.

The new public dial() method does the actual call. It removes everything from mPhone except digits and the characters a dialer understands (+ * # , ;). It builds an ACTION_DIAL intent, attaching a tel URI made with Uri.fromParts only when something is left. Uri.fromParts takes care of escaping '#'. If nothing usable is left, the dialer opens empty instead of receiving a broken URI. I use ACTION_DIAL instead of ACTION_CALL: the user confirms in the system dialer, and no call permission is needed. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is a theme wrapper. Callers probably pass an Activity, but the flag keeps dial() safe with any context. If there is no dialer, as on many tablets, startActivity throws ActivityNotFoundException. I catch it and still close the dialog, so the user is not left stuck. Every path of dial() ends with dismiss().

The yes button uses dial() only when the caller passes a null listener. Every caller creates the dialog with its own anonymous listener, so for all of them btn_yes keeps running exactly that listener. The dialog also still stays open until that listener closes it. Screens that want the built-in behaviour can pass null. Screens that want their own work done first can call confirmDialog.dial() from their listener. getPhone() returns the stored number as shown, without the digit filtering, so callers get back the same text the user saw.

Some comments now need to change. The class header says the dialog only wires a caller listener and that both constructors set text and listeners themselves; I rewrite it to describe the shared binding, the missing-part rule and the dial behaviour. The comment above the old yes-button line in the hospital constructor says the yes button only runs the supplied listener. That stops being true for a null listener, so the wording moves to bindPhone and covers both cases. I keep the comment that gives the "010"/"5551234" example and extend it with the rule for missing parts.

Edge cases: if both hospital parts are null, mPhone is "". The prompt becomes 拨打电话, and dial() opens an empty dialer. A string such as "010-5551234" is shown unchanged, and dial() sends tel:0105551234. A telephone field that holds two numbers separated by a comma keeps the comma, which dialers treat as a pause. That is odd but harmless, and splitting the numbers is a separate feature. initView still runs first in both constructors, so tv_phoneNum and the buttons exist before bindPhone touches them.

Two new imports are needed, android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the catch. All three come from the platform the file already builds against. No public name changes: both constructor signatures stay the same. The new public members are additions, so existing calls compile and behave as before.

A test should pin down several things. The prompt for "010" plus "5551234" stays 拨打0105551234electrical... stays 拨打0105551234电话, and a null area code gives 拨打5551234电话. getPhone() returns the joined text. Clicking yes with a null listener fires an ACTION_DIAL intent whose data is tel:0105551234, and the dialog is no longer showing afterwards. Clicking yes with a supplied listener runs that listener and starts no intent. A phone of "-" produces a dial intent with no data.

@@ -1,13 +1,18 @@
 /*
- * Confirmation dialog for placing a phone call. It shows a prompt built from a number and wires a
- * caller-supplied listener to the yes button. Either constructor builds the views with initView
- * and then sets the text and listeners. The number comes either from a HospitalDetailResponse
- * (area code followed by telephone) or from a ready string.
+ * Confirmation dialog for placing a phone call. It shows a prompt built from a number and keeps
+ * that number, readable through getPhone. Either constructor builds the views with initView and
+ * then hands the number and listener to bindPhone. The number comes either from a
+ * HospitalDetailResponse (area code followed by telephone, a missing part left out) or from a
+ * ready string. The yes button runs the caller-supplied listener; without one it calls dial,
+ * which opens the system dialer with the number and closes the dialog.
  */
 package com.zendatra.healthy.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 	private LayoutInflater mInflater;
 
 	private TextView tv_phoneNum;
+
+	private String mPhone = "";
 	
 	private Button btn_yes;
 	private Button btn_no;
@@ -35,12 +42,58 @@
 		initView(context);
 
 		// The area code and telephone are joined with no separator, so area code "010" and number
-		// "5551234" would show as 拨打0105551234电话.
-		tv_phoneNum.setText("拨打" + hospitalDetailResponse.getAreaCode() + hospitalDetailResponse.getHosTelephone() + "电话");
+		// "5551234" would show as 拨打0105551234电话. A missing part is left out rather than shown
+		// as "null".
+		bindPhone(textOf(hospitalDetailResponse.getAreaCode()) + textOf(hospitalDetailResponse.getHosTelephone()), onclick);
+	}
 
-		// The yes button only runs the supplied listener; the dialog stays open unless that
-		// listener dismisses it.
-		btn_yes.setOnClickListener(onclick);
+	public CallDialog(Context context, int theme, String phone, View.OnClickListener onClickListener) {
+		super(context, theme);
+
+		initView(context);
+
+		bindPhone(phone, onClickListener);
+	}
+
+
+	public String getPhone() {
+		return mPhone;
+	}
+
+	// Opens the system dialer with the shown number and closes the dialog. Only digits and the
+	// dialer characters + * # , ; are passed on, so "010-5551234" dials 0105551234.
+	public void dial() {
+		String digits = mPhone.replaceAll("[^0-9+*#,;]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (digits.length() > 0) {
+			intent.setData(Uri.fromParts("tel", digits, null));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; just close the dialog.
+		}
+		dismiss();
+	}
+
+	private void bindPhone(String phone, View.OnClickListener onClickListener) {
+		mPhone = phone == null ? "" : phone;
+		tv_phoneNum.setText("拨打" + mPhone + "电话");
+
+		// The yes button runs the supplied listener, and the dialog stays open unless that
+		// listener dismisses it. Without a listener the yes button dials the number itself.
+		if (onClickListener != null) {
+			btn_yes.setOnClickListener(onClickListener);
+		} else {
+			btn_yes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial();
+				}
+			});
+		}
 		// The no button only closes the dialog.
 		btn_no.setOnClickListener(new View.OnClickListener() {
 
@@ -51,23 +104,9 @@
 		});
 	}
 
-	public CallDialog(Context context, int theme, String phone, View.OnClickListener onClickListener) {
-		super(context, theme);
-
-		initView(context);
-
-		tv_phoneNum.setText("拨打" + phone+ "电话");
-
-		btn_yes.setOnClickListener(onClickListener);
-		btn_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CallDialog.this.dismiss();
-			}
-		});
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
-
 
 	private void initView(Context context) {
 
